In a DASH SegmentTimeline, an S entry with a negative r (normally r="-1") means "keep repeating this segment until the end of the period". The parser treats it as zero repeats, so that entry produces no segments and adds nothing to the presentation duration. Such timelines should give the full run of segments up to the period end, so these manifests play completely.

parseSegmentTimeline reads each S element's t, d and r attributes and then runs a loop while repetition <= repeat, creating one segment per pass through segmentAt. With r read as -1, the condition 0 <= -1 is false on the first check, so the loop never runs. The comment above the loop even states this: a negative r makes the entry add no segment. Afterwards the addDuration branch multiplies segmentDuration by repeat + 1. For r=-1 that factor is 0, so the entry adds no time either. The result is worst for the common case of a SegmentTemplate whose timeline holds a single S with r=-1. The segment list then stays empty, and the representation probably falls back to one segment covering the whole period, pointing at the base URL rather than the media template.

The intended meaning of a negative r is an open-ended repeat that ends at the period boundary. The period length is already at hand as state.periodDuration, in seconds. The same method turns it into timescale units for an S without d, using periodDuration times timescale. I reuse that conversion. When r is negative, d is positive and the period end lies after the running time, I set repeat to the ceiling of (periodEnd - time) / d, minus one. Using the ceiling means a period that is not a whole multiple of d still gets its tail covered by a final segment that may run slightly past the end. The same rule already applies to the last repeat of an ordinary S element. Once repeat holds a concrete count, the existing loop and the addDuration arithmetic work unchanged.

I also looked at ending the repeat at the next S element's t, which the format allows too. That needs lookahead in a pull parser, and this method deliberately reads one S at a time. The period end covers the usual single-S live and VOD layouts, so I keep to it. When the period end is unknown or not ahead of the running time, periodDuration is probably zero or negative for a dynamic manifest without mediaPresentationDuration. In that case I fall back to repeat = 0, which gives one segment rather than none. I also clamp repeat to Integer.MAX_VALUE - 1. Then the int loop counter cannot wrap on a degenerate huge period, and repeat + 1 cannot overflow. The comment on the loop becomes false and goes, and the method's javadoc gains a sentence on negative r.

Example: a 10 s period, timescale 1000, and S t=0 d=2000 r=-1. Today this gives no segments and adds 0 to duration. Afterwards periodEnd is 10000, the count is 5 and repeat is 4. That yields segments at 0, 2000, 4000, 6000 and 8000, and with addDuration it adds 10 s. With a 9 s period the count becomes ceil(9000/2000) = 5, so the last segment starts at 8000. Positive and zero r values behave exactly as before, and so does an S without d.

A test should pin down both examples. It should also check that r=-1 with a zero periodDuration yields exactly one segment, and that an S following a negative-r entry without a t continues from where the repeats stopped.

@@ -231,7 +231,8 @@
      * existing entries before appending new ones. t restarts the running time, d is the duration
      * and r the number of extra repeats, so t=0 d=90000 r=2 yields segments at 0, 90000 and
      * 180000. When addDuration is set, each entry adds its total length in seconds to duration: 3
-     * s here with timescale 90000.
+     * s here with timescale 90000. A negative r repeats the entry until the end of the period, so
+     * with a 10 s period and timescale 1000, t=0 d=2000 r=-1 yields five segments.
      */
     private void parseSegmentTimeline(int index, boolean addDuration) throws Exception {
         int eventType = this.parser.next();
@@ -253,9 +254,20 @@
                 } else {
                     segmentDuration = segmentDurationAttribute;
                     repeat = this.readIntAttribute("r", 0);
+                    if (repeat < 0) {
+                        // A negative r repeats the segment until the end of the period; the last
+                        // repeat may run past it. Without a known period end the entry gives a
+                        // single segment.
+                        long periodEnd = (long)(this.state.periodDuration * this.state.segmentBase.timescale);
+                        if (segmentDuration > 0L && periodEnd > time) {
+                            long count = (periodEnd - time + segmentDuration - 1L) / segmentDuration;
+                            repeat = (int)Math.min(count - 1L, (long)Integer.MAX_VALUE - 1L);
+                        } else {
+                            repeat = 0;
+                        }
+                    }
                 }
                 int repetition = 0;
-                // A negative r makes this loop run zero times, so that entry adds no segment.
                 while (repetition <= repeat) {
                     ParserState.SegmentInfo.Segment segment = this.segmentAt(index);
                     segment.time = time;
